The partial payment dialog splits a waived amount over the selected fees in several ways, and each way repeats its own steps for recording an item's share. The refusal for a share larger than a bill is also written out twice, with the same long message. The in-order split also uses the working setting's `finalAmount` as a running counter, so one field means two different things. Please have one place for each of these rules and keep the running remainder out of the setting. Every fee must end up with the same values, refusals and messages as today.

The job of this part of the dialog is simple to state: take a waived amount, decide how much of it each selected fee carries, and store that on the fee. The deciding differs between the methods, and it should. The storing does not differ at all, yet it is spelled out each time: `e.DiscountSetting = discountSetting.clone()` followed by a write to `e.DiscountSetting.finalAmount`. That pair stands in `evenlyReduceAmount`, `caleAmountAvg` and `caleRateAvg`, and in `discountDesc` it stands in two branches.

The repetition matters because the two statements only work as a pair, and in that order. The clone carries whatever `finalAmount` the source setting holds at that moment, so a split that clones and forgets the second write leaves a fee with a number that belongs to something else. In `discountDesc` the present code even needs a comment explaining that the clone is taken before the pool shrinks and therefore has to be corrected right after.

That comment points at the second awkwardness. `caleAmount` and `caleRate` both put the total to be waived into `discountSetting.finalAmount` and then call `discountDesc`, which counts the same field down. On a fee, `finalAmount` is that fee's share. On the setting passed in, it is briefly the pool still to be handed out. A reader has to keep both meanings in mind, and the method has a side effect on its argument that its signature does not hint at.

I want the pool to be a plain parameter instead. `caleAmount` passes `discountSetting.DiscountAmount`, `caleRate` passes the rounded product of the total and the rate, and `discountDesc` keeps a local `remaining`. The setting then acts purely as a template to clone. The difference is that its own `finalAmount` no longer ends at whatever the countdown left. No fee can notice, since every clone has that field overwritten at once.

For the storing I add one small private method, `assignShare`, which clones the setting onto an item and writes the share. I considered going further and having each split return a list of shares, with a single loop applying them at the end. It would separate calculation from storage more strictly, but it needs an extra collection, a way to signal refusal and new return types, all for methods of a few lines. A helper called at the point of storage removes the same repetition with far less movement.

With both in place, `discountDesc` loses most of its branching. At present there is an outer test on whether the pool is above 0, and inside it a test on whether the bill covers the pool. The inner one picks the smaller of two numbers: the pool when `e.BillAmount >= discountSetting.finalAmount`, the bill otherwise. That is `Math.min`. The outer one has to stay, as `remaining > 0`, and the subtraction can then run the same way for every item.

Take a pool of 150 over bills of 100, 80 and 60. Today the first bill is below the pool, so it gets 100 and the pool becomes 50. The second bill covers 50, so it gets 50 and the pool is set to 0.0. The third falls into the outer else and gets 0.0. Under the new lines the shares are `Math.min(100, 150)`, then `Math.min(80, 50)`, then the fixed 0.0, which is again 100, 50 and 0. The remainder goes 50, 0, 0. Where the old code sets the pool to 0.0 outright, the new code subtracts a number from itself through its decimal text, which comes to exactly 0 as well.

The outer guard is not decoration. If a negative bill of -20 ever sits in the list after the pool is used up, the present code gives it 0.0 without looking at the bill. A bare `Math.min(-20, 0)` would give it -20 and raise the remainder to 20 for the fees behind it. With the guard it still gets 0.0. While the pool is positive, a negative bill behaves as before too: with 50 left, both versions give it -20 and leave 70. Whether such bills occur probably depends on the server data, but a cleanup is no place to decide that question by accident.

The decimal subtraction also has to survive. Taking 0.1 from 0.3 in plain doubles leaves 0.19999999999999998, which could then be stored on the next fee as its share. Building both `BigDecimal` values from the string form gives 0.2, which is what happens today, so I keep that form and keep the comment that explains it.

The refusal is the other rule written twice. `evenlyReduceAmount` and `caleAmountAvg` each compare a bill with a share and show the same two-line message when the bill is smaller. I move the comparison and the message into `canTakeShare`, which returns false after showing the toast. In `evenlyReduceAmount` the last item is tested against both the ordinary share and the one carrying the rounding remainder. Because `||` stops at the first true operand, an item that fails the first test never reaches the second, so the message is still shown once per attempt.

As an example, say the ordinary share is 3.33, the last one is 3.34, and the last bill is 3.33. The present condition passes its first half, since 3.33 is not below 3.33, and fails the second, so the user gets the message and the method returns false. The new condition does the same: `canTakeShare` accepts 3.33, then rejects 3.34 and shows the text. Had the last bill been 3.00, the first call would reject it and the second would not run.

I leave the check and the assignment as two separate loops in both even splits. Folding them together would be shorter, but then a refusal on a later fee would come after earlier ones had already been changed, and the comment above the second loop promises all or nothing. I also keep those assignment loops running from the end of the list as they do now. `caleAmountAvg` is marked deprecated, but as long as it stands it should follow the same rules, so it uses both helpers as well.

In `caleRateAvg` the rate is read from the fresh clone today, purely because the clone happens to exist by then. I read it from `discountSetting` instead, so the share can be worked out before anything is stored. A bill of 33.33 at a rate of 40 makes 13.332 before rounding and 13.33 after, in either version. This relies on `clone()` copying `DiscountRate`, which the present arithmetic already depends on.

The parent screen only opens the dialog with a list and a listener and dismisses it, so none of these private methods reach it. A test should pin the stored shares: 100, 50 and 0 for the pool of 150, a list where the pool ends exactly on a bill, the 0.3 and 0.1 case, and a refused even split that leaves every fee's setting as it was. It is also worth asserting that each fee holds its own setting object, since sharing one instance would make the last share show up on all of them.

@@ -371,8 +371,7 @@
     private void caleAmount(ChargeDiscountSettingE discountSetting) {
         // Non-even amount split: the whole waived amount becomes the pool that discountDesc hands
         // out in list order.
-        discountSetting.finalAmount = discountSetting.DiscountAmount;
-        discountDesc(discountSetting);
+        discountDesc(discountSetting, discountSetting.DiscountAmount);
     }
 
     /**
@@ -396,9 +395,8 @@
             // Each bill is checked against its share, the last one also against its remainder share.
             // On failure no item is changed and the dialog stays open, because caleDiscount returns
             // before dismiss.
-            if (e.BillAmount < firstDecimal.doubleValue()
-                    || (e == lstChargeUnpay.get(size - 1) && e.BillAmount < lastDecimal.doubleValue())) {
-                toastShow("无法分摊处理，建议不使用平均分摊！\n原因：分摊后的平均减免金额大于某条费用金额");
+            if (!canTakeShare(e, firstDecimal.doubleValue())
+                    || (e == lstChargeUnpay.get(size - 1) && !canTakeShare(e, lastDecimal.doubleValue()))) {
                 return false;
             }
         }
@@ -406,9 +404,7 @@
         // together or not at all.
         for (int i = lstChargeUnpay.size() - 1; i >= 0; i--) {
             BigDecimal temp = (i == (size - 1)) ? lastDecimal : firstDecimal;
-            ChargeQueryUnpayE e = lstChargeUnpay.get(i);
-            e.DiscountSetting = discountSetting.clone();
-            e.DiscountSetting.finalAmount = temp.doubleValue();
+            assignShare(lstChargeUnpay.get(i), discountSetting, temp.doubleValue());
         }
         return true;
     }
@@ -424,8 +420,7 @@
         // instead of adjusted.
         double discountAmount = discountSetting.DiscountAmount / lstChargeUnpay.size(); //计算出平均减免金额
         for (ChargeQueryUnpayE e : lstChargeUnpay) {
-            if (e.BillAmount < discountAmount) {
-                toastShow("无法分摊处理，建议不使用平均分摊！\n原因：分摊后的平均减免金额大于某条费用金额");
+            if (!canTakeShare(e, discountAmount)) {
                 return false;
             }
         }
@@ -438,9 +433,7 @@
             return false;
         }
         for (int i = lstChargeUnpay.size() - 1; i >= 0; i--) {
-            ChargeQueryUnpayE e = lstChargeUnpay.get(i);
-            e.DiscountSetting = discountSetting.clone();
-            e.DiscountSetting.finalAmount = discountAmount;
+            assignShare(lstChargeUnpay.get(i), discountSetting, discountAmount);
         }
         return true;
     }
@@ -453,8 +446,8 @@
     private void caleRate(ChargeDiscountSettingE discountSetting) {
         // Waived pool = total × DiscountRate / 100, rounded to cents; for example, total 250.00 at
         // 40 gives 100.00, which discountDesc then spreads in list order.
-        discountSetting.finalAmount = Double.valueOf(Utils.getRound(getTotalAmount() * discountSetting.DiscountRate / 100, 2));
-        discountDesc(discountSetting);
+        double waivedAmount = Double.valueOf(Utils.getRound(getTotalAmount() * discountSetting.DiscountRate / 100, 2));
+        discountDesc(discountSetting, waivedAmount);
     }
 
     /**
@@ -465,46 +458,50 @@
     private void caleRateAvg(ChargeDiscountSettingE discountSetting) {
         // Even rate split: each item waives its own bill × rate, rounded to cents, so the shares
         // are not forced to add up to a rounded total; for example, bill 33.33 at 40 gives 13.33.
-        for (int i = 0; i < lstChargeUnpay.size(); i++) {
-            ChargeQueryUnpayE e = lstChargeUnpay.get(i);
-            e.DiscountSetting = discountSetting.clone();
-            e.DiscountSetting.finalAmount = Double.valueOf(Utils.getRound(e.BillAmount * e.DiscountSetting.DiscountRate / 100, 2));
+        for (ChargeQueryUnpayE e : lstChargeUnpay) {
+            double share = Double.valueOf(Utils.getRound(e.BillAmount * discountSetting.DiscountRate / 100, 2));
+            assignShare(e, discountSetting, share);
         }
     }
 
     /**
      * 按费用顺序依次分配减免金额
      *
-     * @param discountSetting
-     */
-    private void discountDesc(ChargeDiscountSettingE discountSetting) {
-        // Fills items in list order from the pool in discountSetting.finalAmount, each taking at
-        // most its own bill; once the pool hits 0, later items get a clone with 0. For example, a
-        // pool of 150 over bills 100, 80 and 60 gives 100, 50 and 0. The passed setting's
-        // finalAmount is used up to 0 along the way.
-        for (int i = 0; i < lstChargeUnpay.size(); i++) {
-            ChargeQueryUnpayE e = lstChargeUnpay.get(i);
-            if (discountSetting.finalAmount > 0) {
-                e.DiscountSetting = discountSetting.clone();
-                // The item is cloned before the pool is reduced, so each clone's finalAmount is
-                // set again right after.
-                if (e.BillAmount >= discountSetting.finalAmount) {
-                    e.DiscountSetting.finalAmount = discountSetting.finalAmount;
-                    discountSetting.finalAmount = 0.0;
-                } else {
-                    e.DiscountSetting.finalAmount = e.BillAmount;
-                    // Subtracting through BigDecimal built from strings keeps the remaining pool
-                    // at the decimal values shown, rather than carrying binary double error.
-                    BigDecimal finalAmount = new BigDecimal(discountSetting.finalAmount + "");
-                    finalAmount = finalAmount.subtract(new BigDecimal(e.DiscountSetting.finalAmount + ""));
-                    discountSetting.finalAmount = finalAmount.doubleValue();
-                }
-
-            } else {
-                e.DiscountSetting = discountSetting.clone();
-                e.DiscountSetting.finalAmount = 0.0;
-            }
-        }
+     * @param discountSetting only read, as the template that each item gets a clone of
+     * @param waivedAmount    the whole amount to hand out
+     */
+    private void discountDesc(ChargeDiscountSettingE discountSetting, double waivedAmount) {
+        // Fills items in list order from the waived amount, each taking at most its own bill; once
+        // nothing remains, later items get a clone with 0. For example, 150 over bills 100, 80 and
+        // 60 gives 100, 50 and 0.
+        double remaining = waivedAmount;
+        for (ChargeQueryUnpayE e : lstChargeUnpay) {
+            double share = remaining > 0 ? Math.min(e.BillAmount, remaining) : 0.0;
+            assignShare(e, discountSetting, share);
+            // Subtracting through BigDecimal built from strings keeps the remainder at the decimal
+            // values shown, rather than carrying binary double error.
+            remaining = new BigDecimal(remaining + "").subtract(new BigDecimal(share + "")).doubleValue();
+        }
+    }
+
+    /**
+     * Gives the item its own clone of the setting, with the item's share of the waived amount in
+     * finalAmount. The passed setting is left unchanged.
+     */
+    private void assignShare(ChargeQueryUnpayE e, ChargeDiscountSettingE discountSetting, double share) {
+        e.DiscountSetting = discountSetting.clone();
+        e.DiscountSetting.finalAmount = share;
+    }
+
+    /**
+     * Checks that an even share does not exceed the item's bill, and tells the user when it does.
+     */
+    private boolean canTakeShare(ChargeQueryUnpayE e, double share) {
+        if (e.BillAmount < share) {
+            toastShow("无法分摊处理，建议不使用平均分摊！\n原因：分摊后的平均减免金额大于某条费用金额");
+            return false;
+        }
+        return true;
     }
 
     private double getTotalAmount() {
